The operator popup always shows the same fixed list of 34 regions and three carriers. A screen that needs a different or longer list, such as one with extra carriers or a shorter set of regions, cannot reuse it. It would have to copy the whole class. The confirmed text also depends on lookups that only know the exact positions of today's lists. I want callers to be able to give their own region and carrier lists when they create the popup. The default lists and their results must stay exactly as they are for everyone who does not pass lists.

Today the class fills two wheels from two array fields, cities and types, which are set in their declarations. The only constructor takes a Context, stores it and calls init. init inflates the layout and hands the arrays to ArrayWheelAdapter. So the only way to change what the wheels show is to edit the class itself.

The harder part is on the confirm side. When the button is clicked, the current wheel positions are turned into strings and passed to getCityName and getTypeName. Those methods are long if/else chains that compare the trimmed text against literal "0" through "33" and "0" through "2". Each hit indexes into the array. The chains hard-code the length of each list.

If the arrays could simply be swapped, the chains would break in two ways. A region list with 40 entries would give "" for every position from 34 up, so operator would lose its region name. A list shorter than 34 would make, say, "20" index past the end and throw. So supporting caller-supplied lists needs both a way to pass the lists and lookups that follow whatever arrays are in place.

For passing the lists, I add a second constructor that takes the Context, a region array and a carrier array. The existing one-argument constructor stays as it is. Both end by calling init, which already reads the fields, so init itself needs no new logic. The field initializers run after super(context) and before the constructor body. That means the defaults are already in place when the body decides whether to replace them.

A null or empty array keeps the built-in list for that wheel. An empty wheel would let the user confirm nothing useful, and null would probably fail inside the adapter. Each supplied array is cloned, so a caller who later changes its own array does not change what the wheel shows or what the lookups return.

I considered a setter that swaps the lists after construction. It would leave the adapters already attached in init pointing at the old arrays, and fixing that would mean rebuilding them. I would also have to keep the view references around, and I cannot be sure the wheel redraws cleanly after a new adapter. Passing the lists at construction avoids all of that.

For the lookups, both chains become calls to one private helper. The helper takes an array and the index text, trims the text, and compares it against String.valueOf(i) for each index in the array. The first match returns names[i]; otherwise the result stays "". The null case keeps the same empty-branch shape the file already uses.

I deliberately do not use Integer.parseInt here. It would accept "05", "+5" and "-0" and turn them into valid indices, and the current chains return "" for all of those. Comparing against the canonical decimal form keeps the accepted inputs exactly the same as before for the default lists. Trim is String.trim in both versions, so the whitespace handling does not change. The loop also cannot go out of bounds, so a short custom list returns "" instead of throwing.

Checking the defaults with examples: getCityName("5") matches index 5 and returns 辽宁, as it does today. getCityName(" 33 ") trims to "33" and returns 澳门 in both versions. getCityName("34") returns "" in both, and getTypeName(" 1 ") gives 移 动 in both.

The new behaviour shows up with a custom list. With regions {"A", "B"}, getCityName("1") gives "B" and getCityName("2") gives "". With five carriers, getTypeName("4") gives the fifth carrier's label, where the old chain would have dropped it to "".

getTypeName and getCityName keep their public signatures and parameter names, so any caller using them directly still compiles. The fields keep the names cities and types and stay package-visible, and so does operator. The adapters and the onClick join are untouched, so the operator text is still the region label followed by the carrier label with no separator.

Several comments become false and need fixing. The header says one wheel lists 34 regions and the other three carriers; that is now only the default. The field comments tie types to indices 0 to 2 and cities to 34 entries matching the cases in getCityName, and those cases no longer exist. The init comment says it runs from "the constructor", but there are now two. The onClick comment's example of 上 海 followed by 联 通 holds only with the default lists. The two method docs list the literal strings they accept, and they should instead say that a plain decimal index within the list is accepted.

One edge remains: a caller could pass an array with null entries. The lookup would then return null for that position, and operator would end up containing the text "null". I leave that to the caller rather than filter the array, because quietly dropping entries would shift the wheel positions the lookups depend on. The constructor doc states what the arrays are used for, so the contract is clear.

A test should cover several things. It should check that the default lookups give the same results as before for "0", "33", " 1 ", "34", "05", "+1", "-0" and null. It should check that a custom list of two regions maps "1" to its second entry and "2" to "". It should check that a null or empty array falls back to the defaults. Finally, changing the caller's array after construction must not change what getCityName returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup on a transparent background with two wheels and a confirm button. One
- * wheel lists 34 region names and the other lists three carrier names. init builds everything from
- * the constructor, attaching ArrayWheelAdapters over the cities and types arrays. On click, the
- * selected wheel indices become strings, getCityName and getTypeName map them back to names, the
- * names are joined into operator, and the popup closes. Both lookups return an empty string for
- * null or for index text they do not match.
+ * wheel lists region names and the other lists carrier names; by default these are the 34 regions
+ * and three carriers below, and a second constructor lets a caller supply its own lists. init
+ * builds everything from either constructor, attaching ArrayWheelAdapters over the cities and
+ * types arrays. On click, the selected wheel indices become strings, getCityName and getTypeName
+ * map them back to names, the names are joined into operator, and the popup closes. Both lookups
+ * return an empty string for null or for index text they do not match.
  */
 package com.quabemex.traffic.traffic.action;
 
@@ -30,13 +31,14 @@
 	String operator;
 	MySharedPreferences share;
 	/**
-	 * Carrier labels at indices 0 to 2, matching the type wheel's positions; getTypeName relies on
-	 * this order.
+	 * Carrier labels shown on the type wheel, three by default at indices 0 to 2; a constructor may
+	 * replace them. getTypeName maps wheel positions back through this array, so its order matters.
 	 */
 	String[] types = new String[] { "联 通", "移 动", "电 信" };
 	/**
-	 * Region labels, 34 entries at indices 0 to 33, matching the city wheel's positions and the
-	 * cases in getCityName.
+	 * Region labels shown on the city wheel, 34 entries at indices 0 to 33 by default; a constructor
+	 * may replace them. getCityName maps wheel positions back through this array, so its order
+	 * matters.
 	 */
 	String[] cities = new String[] { "北  京", "广 东", "上 海", "天 津", "重 庆",
 			"辽宁", "江苏", "湖北", "四川", "陕西", "河北", "山西", "河 南", "吉林",
@@ -51,10 +53,28 @@
 		this.context = context;
 		init();
 	}
+
+	/**
+	 * Builds the popup over caller-supplied lists: regions fills the region wheel and carriers fills
+	 * the carrier wheel, in the given order. A null or empty array keeps the built-in list for that
+	 * wheel. Both arrays are copied, so later changes by the caller reach neither the wheels nor the
+	 * lookups.
+	 */
+	public OperatorPopWindow(Context context, String[] regions, String[] carriers) {
+		super(context);
+		this.context = context;
+		if (regions != null && regions.length > 0) {
+			cities = regions.clone();
+		}
+		if (carriers != null && carriers.length > 0) {
+			types = carriers.clone();
+		}
+		init();
+	}
 	
 	/**
-	 * Runs from the constructor after the context field is set, since it inflates the layout and
-	 * builds the preferences from that context.
+	 * Runs from each constructor after the context field and the lists are set, since it inflates
+	 * the layout and builds the preferences from that context and fills the wheels from the lists.
 	 */
 	private void init(){
 		share = new MySharedPreferences(context);
@@ -82,8 +102,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheel indices are turned into text for the lookups, so region index 2 with
-				// carrier index 0 gives 上 海 followed by 联 通.
+				// The wheel indices are turned into text for the lookups, so with the default lists
+				// region index 2 with carrier index 0 gives 上 海 followed by 联 通.
 				operator = getCityName("" + city.getCurrentItem()) + getTypeName("" + type.getCurrentItem());
 				OperatorPopWindow.this.dismiss();
 			}
@@ -91,102 +111,39 @@
 	}
 
 	/**
-	 * Trims the input and maps "0", "1" or "2" to the matching carrier label, so " 1 " returns 移
-	 * 动; null or any other text returns "".
+	 * Trims the input and maps an index written in plain decimal to the matching carrier label, so
+	 * with the default list " 1 " returns 移 动; null, an index past the last carrier or any other
+	 * text returns "".
 	 */
 	public String getTypeName(String typeNumber) {
-		String typeName = "";
-		if (typeNumber == null) {
-		} else {
-			if ("0".equals(typeNumber.trim())) {
-				typeName = types[0];
-			} else if ("1".equals(typeNumber.trim())) {
-				typeName = types[1];
-			} else if ("2".equals(typeNumber.trim())) {
-				typeName = types[2];
-			}
-		}
-		return typeName;
+		return lookupName(types, typeNumber);
 	}
 
 	/**
-	 * Trims the input and maps "0" through "33" to the region label at that index, so "5" returns
-	 * 辽宁; null, "34" or non-numeric text returns "".
+	 * Trims the input and maps an index written in plain decimal to the region label at that index,
+	 * so with the default list "5" returns 辽宁; null, an index past the last region ("34" by
+	 * default) or non-numeric text returns "".
 	 */
 	public String getCityName(String typeNumber) {
-		String typeName = "";
-		if (typeNumber == null) {
+		return lookupName(cities, typeNumber);
+	}
+
+	/**
+	 * Trims number and returns the entry of names whose index it spells in plain decimal, so "5"
+	 * gives names[5]; null, an index past the end, leading zeros, signs or other text give "".
+	 */
+	private String lookupName(String[] names, String number) {
+		String name = "";
+		if (number == null) {
 		} else {
-			if ("0".equals(typeNumber.trim())) {
-				typeName = cities[0];
-			} else if ("1".equals(typeNumber.trim())) {
-				typeName = cities[1];
-			} else if ("2".equals(typeNumber.trim())) {
-				typeName = cities[2];
-			} else if ("3".equals(typeNumber.trim())) {
-				typeName = cities[3];
-			} else if ("4".equals(typeNumber.trim())) {
-				typeName = cities[4];
-			} else if ("5".equals(typeNumber.trim())) {
-				typeName = cities[5];
-			} else if ("6".equals(typeNumber.trim())) {
-				typeName = cities[6];
-			} else if ("7".equals(typeNumber.trim())) {
-				typeName = cities[7];
-			} else if ("8".equals(typeNumber.trim())) {
-				typeName = cities[8];
-			} else if ("9".equals(typeNumber.trim())) {
-				typeName = cities[9];
-			} else if ("10".equals(typeNumber.trim())) {
-				typeName = cities[10];
-			} else if ("11".equals(typeNumber.trim())) {
-				typeName = cities[11];
-			} else if ("12".equals(typeNumber.trim())) {
-				typeName = cities[12];
-			} else if ("13".equals(typeNumber.trim())) {
-				typeName = cities[13];
-			} else if ("14".equals(typeNumber.trim())) {
-				typeName = cities[14];
-			} else if ("15".equals(typeNumber.trim())) {
-				typeName = cities[15];
-			} else if ("16".equals(typeNumber.trim())) {
-				typeName = cities[16];
-			} else if ("17".equals(typeNumber.trim())) {
-				typeName = cities[17];
-			} else if ("18".equals(typeNumber.trim())) {
-				typeName = cities[18];
-			} else if ("19".equals(typeNumber.trim())) {
-				typeName = cities[19];
-			} else if ("20".equals(typeNumber.trim())) {
-				typeName = cities[20];
-			} else if ("21".equals(typeNumber.trim())) {
-				typeName = cities[21];
-			} else if ("22".equals(typeNumber.trim())) {
-				typeName = cities[22];
-			} else if ("23".equals(typeNumber.trim())) {
-				typeName = cities[23];
-			} else if ("24".equals(typeNumber.trim())) {
-				typeName = cities[24];
-			} else if ("25".equals(typeNumber.trim())) {
-				typeName = cities[25];
-			} else if ("26".equals(typeNumber.trim())) {
-				typeName = cities[26];
-			} else if ("27".equals(typeNumber.trim())) {
-				typeName = cities[27];
-			} else if ("28".equals(typeNumber.trim())) {
-				typeName = cities[28];
-			} else if ("29".equals(typeNumber.trim())) {
-				typeName = cities[29];
-			} else if ("30".equals(typeNumber.trim())) {
-				typeName = cities[30];
-			} else if ("31".equals(typeNumber.trim())) {
-				typeName = cities[31];
-			} else if ("32".equals(typeNumber.trim())) {
-				typeName = cities[32];
-			} else if ("33".equals(typeNumber.trim())) {
-				typeName = cities[33];
+			String trimmed = number.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (String.valueOf(i).equals(trimmed)) {
+					name = names[i];
+					break;
+				}
 			}
 		}
-		return typeName;
+		return name;
 	}
 }
